The video view tests can open several views and read each one's events, but they can only control view 1. Nothing therefore checks that two players on one screen stay separate. If views shared a position, looping flag, volume, rate, ratio or event queue, or if disposing one view stopped another, this suite would stay green.

Please make it possible to drive any view from these tests, and cover two views side by side for each of those points. Existing single-view cases must keep all their checks and still address view 1 when no view is given.

The helpers in this test class disagree about how many views exist. `open` takes a `viewId`, and `events` takes one too, each defaulting to 1. `video`, however, always calls `flutter.io/videoPlayer/video1`, and `position` is built on `video`, so it can only ask view 1. A test can therefore create view 2 and read what it sends, but it cannot play, pause, seek or query that view through the helpers.

That matters because a platform view is something an app can place more than once. Each view is created with its own id, and the channel names carry that id, so independence between views is part of the contract. The typical mistake here is state that ends up shared: a static field, a channel registered under the wrong id, or a handler that the last created view takes over. With a single view open, all of these look correct.

A concrete case shows the gap. Suppose views 1 and 2 are open, only view 1 has played, and it has played for 500 ms. With the present helpers, `position()` sends `getPosition` to `video1` and should give 500, whichever view the test has in mind. With a `viewId` parameter, `position(2)` sends it to `video2`, where the right answer is 0. If the two views shared a player, the second call would give 500 and the test would fail as it should.

The smallest fix for the helpers is to follow the pattern that `open` and `events` already use, which is a trailing `viewId: Int = 1`. `video` puts it after `arguments`, so calls such as `video("play")` and `video("seekTo", mapOf("position" to 1500))` keep their meaning. A call without arguments names the parameter, as in `video("play", viewId = 2)`. Without the name, the 2 would land in `arguments`, which accepts anything, and the call would silently go to view 1.

I considered a small handle class that holds the id and offers the calls as methods. It would read well in the two-view cases, but every single-view test would then have to be rewritten around it, or the file would have two styles side by side. Default parameters give the same reach with less movement, and they leave the existing assertions exactly where they are.

Listening deserves a helper as well. The full `videoEvents` channel name is written out at each place that starts a listener, and the new cases need it for two ids. A `listen(viewId)` function next to `events` keeps that name in the helpers. I also want a `completions(viewId)` count, because the looping check in the playback test already counts `completed` events inline, and the new cases ask the same question of each view. The condition stays the same, so that existing check loses nothing.

The first new case is about the event queue. Two views are opened, only view 1 gets a listener, and the looper runs. View 1 should have delivered everything up to `bufferingEnd`, while nothing is recorded for view 2. Once view 2 gets its listener, it should deliver the same list, because both views play the same clip. I also check that view 1's count does not grow at that moment, since a shared sink would flush the second view's events to the wrong channel.

The second case is position. View 1 plays for 500 ms while view 2 stays at 0. Then view 1 is paused, view 2 plays for 300 ms, and the positions should be 500 and 300. After that view 2 is paused, and view 1 seeks to 1500. The expected result is 1500 and 300. Pausing view 2 before the seek is deliberate: the looper has to run for the seek to finish, and I do not want the second position to depend on how far that run moves the clock.

Looping gets its own case because it has a visible effect on events. View 1 loops, view 2 does not, and both play for 2500 ms of a 2000 ms clip. View 1 wraps to 500 and sends no `completed`, while view 2 sends it once. If the flag leaked to both views, the count for view 2 would be 0. If the second view's default overwrote the first, the count for view 1 would no longer be 0. I do not assert view 2's position after the end, because what a finished player reports is a separate question.

Disposal is the case where shared state does the most damage, since releasing a common player would freeze the surviving view. Both views play for 500 ms, then view 1 is disposed and another 500 ms pass. View 1's channel should answer `notImplemented`, and view 2 should stand at 1000. A further 1000 ms brings view 2 to the end, so it should report one `completed`, while the disposed view reports none. That last check also catches a disposed view whose player keeps running.

For volume and rate, I send opposite extremes to the two views. Volume 2.0 on view 1 should set its player to the music stream's maximum, and volume -1.0 on view 2 should set that one to 0. The assertions run only after both calls, so a shared setting would show up on view 1 as the value from view 2. Rate 3.0 goes to view 1 only. The clamping makes that 2x, so 500 ms of clock gives 1000 on view 1 and 500 on view 2.

The ratio case works the same way. The 16:9 picture in a 400 x 400 view gives 711 x 400 for ratio 0 and 400 x 225 for ratio 1, which the existing ratio test already establishes. With ratio 0 on view 1 and ratio 1 on view 2, both sizes must hold at once. Reading both surfaces after both calls is again what exposes a shared value.

One assumption should be checked when these cases first run. If the view requests audio focus, a second player could in principle pause the first. The Robolectric audio manager probably does not send a focus loss by itself, so playing both together should be safe here. If it does turn out to matter, that is product behaviour worth knowing about, and the expectation should be settled openly instead of being hidden by playing the views in turn.

The header comment also has to change, because it says that the helpers call view 1's method channel. It should say that they take a view id and default to 1. Beyond that, nothing in the existing cases needs a new expectation: the calls without an id still reach `video1` and `videoEvents1`, and the loop over three views in the http test starts the same listeners through the helper.

@@ -1,8 +1,9 @@
 /*
  * Plays a 2000 ms, 64 x 48 clip through the video platform view. The playback position follows the
  * main looper's clock as idle advances it. Helpers create a view of type
- * flutter.io/videoPlayer/view, call view 1's method channel, and read the messages recorded on
- * videoEvents n; reflection reads private fields.
+ * flutter.io/videoPlayer/view, call a view's method channel, listen to its event channel, and
+ * read the messages recorded on videoEvents n. They take the view id, 1 by default. Reflection
+ * reads private fields.
  */
 package io.flutter.plugins.videoplayer
 
@@ -40,13 +41,19 @@
     private fun open(url: String = VIDEO, viewId: Int = 1) =
         run.views.create("flutter.io/videoPlayer/view", viewId, 400, 400, mapOf("url" to url)) as VideoView
 
-    private fun video(method: String, arguments: Any? = null) =
-        run.call("flutter.io/videoPlayer/video1", method, arguments)
-
-    private fun position() = video("getPosition").value
+    private fun video(method: String, arguments: Any? = null, viewId: Int = 1) =
+        run.call("flutter.io/videoPlayer/video$viewId", method, arguments)
+
+    private fun position(viewId: Int = 1) = video("getPosition", viewId = viewId).value
+
+    private fun listen(viewId: Int = 1) =
+        run.messenger.listen("flutter.io/videoPlayer/videoEvents$viewId", null)
 
     private fun events(viewId: Int = 1) =
         run.messenger.sent.filter { it.channel == "flutter.io/videoPlayer/videoEvents$viewId" }
+
+    private fun completions(viewId: Int = 1) =
+        events(viewId).count { it.values[0] == mapOf("event" to "completed") }
 
     private fun Any.field(name: String): Any? =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
@@ -58,7 +65,7 @@
         // With no listener the sink queues events; listen then delivers all four at once, in
         // order.
         assertEquals(0, events().size)
-        run.messenger.listen("flutter.io/videoPlayer/videoEvents1", null)
+        listen()
         assertEquals(
             listOf(
                 mapOf("event" to "bufferingStart"),
@@ -72,6 +79,20 @@
         // Playing from 0 for the full 2000 ms reaches the end and sends completed.
         run.idle(2000)
         assertEquals(mapOf("event" to "completed"), events().last().values[0])
+    }
+
+    @Test
+    fun eachViewQueuesEventsForItsOwnListener() {
+        for (viewId in 1..2) open(viewId = viewId)
+        listen(1)
+        run.idle()
+        // View 1 has delivered its events; those of view 2 wait for a listener on its own channel.
+        val delivered = events(1).map { it.values[0] }
+        assertEquals(mapOf("event" to "bufferingEnd"), delivered.last())
+        assertEquals(0, events(2).size)
+        listen(2)
+        assertEquals(delivered, events(2).map { it.values[0] })
+        assertEquals(delivered.size, events(1).size)
     }
 
     @Test
@@ -91,7 +112,7 @@
             // A missing file and a file that is not a video both send one error event with code
             // VideoError.
             open("src/test/resources/robolectric.properties", 3)
-            for (viewId in 1..3) run.messenger.listen("flutter.io/videoPlayer/videoEvents$viewId", null)
+            for (viewId in 1..3) listen(viewId)
             run.idle()
         } finally {
             server.stop(0)
@@ -106,7 +127,7 @@
     @Test
     fun playbackControls() {
         val view = open()
-        run.messenger.listen("flutter.io/videoPlayer/videoEvents1", null)
+        listen()
         run.idle()
         video("play")
         // 500 ms of playing gives position 500, and paused time adds nothing.
@@ -133,7 +154,7 @@
         // completed.
         run.idle(2500)
         assertEquals(600L, position())
-        assertEquals(0, events().count { it.values[0] == mapOf("event" to "completed") })
+        assertEquals(0, completions())
 
         // A missing mute argument gets an error with code "mute is null". After dispose, the
         // view's channel answers notImplemented.
@@ -142,6 +163,59 @@
         run.views.dispose(1)
         assertEquals("notImplemented", video("play").kind)
         view.dispose()
+    }
+
+    @Test
+    fun eachViewKeepsItsOwnPosition() {
+        for (viewId in 1..2) open(viewId = viewId)
+        run.idle()
+        video("play", viewId = 1)
+        run.idle(500)
+        assertEquals(500L, position(1))
+        assertEquals(0L, position(2))
+        video("pause", viewId = 1)
+        video("play", viewId = 2)
+        run.idle(300)
+        assertEquals(500L, position(1))
+        assertEquals(300L, position(2))
+
+        // With both views paused, a seek moves only the view it is sent to.
+        video("pause", viewId = 2)
+        video("seekTo", mapOf("position" to 1500), viewId = 1)
+        run.idle()
+        assertEquals(1500L, position(1))
+        assertEquals(300L, position(2))
+    }
+
+    @Test
+    fun loopingOneViewStillLetsTheOtherComplete() {
+        for (viewId in 1..2) open(viewId = viewId)
+        for (viewId in 1..2) listen(viewId)
+        run.idle()
+        video("setLooping", mapOf("isLooping" to true), viewId = 1)
+        for (viewId in 1..2) video("play", viewId = viewId)
+        // View 1 wraps past 2000 to 500, while view 2 reaches the end once.
+        run.idle(2500)
+        assertEquals(500L, position(1))
+        assertEquals(0, completions(1))
+        assertEquals(1, completions(2))
+    }
+
+    @Test
+    fun disposingOneViewLeavesTheOtherPlaying() {
+        for (viewId in 1..2) open(viewId = viewId)
+        for (viewId in 1..2) listen(viewId)
+        run.idle()
+        for (viewId in 1..2) video("play", viewId = viewId)
+        run.idle(500)
+        run.views.dispose(1)
+        run.idle(500)
+        assertEquals("notImplemented", video("getPosition", viewId = 1).kind)
+        assertEquals(1000L, position(2))
+        // View 2 plays on to the end, and only its channel reports that.
+        run.idle(1000)
+        assertEquals(0, completions(1))
+        assertEquals(1, completions(2))
     }
 
     @Test
@@ -163,6 +237,24 @@
     }
 
     @Test
+    fun volumeAndRateApplyToOneViewOnly() {
+        val first = open(viewId = 1).field("ttVideoEngine")!!
+        val second = open(viewId = 2).field("ttVideoEngine")!!
+        run.idle()
+        val max = run.app.getSystemService(AudioManager::class.java)!!.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        video("setVolume", mapOf("volume" to 2.0), viewId = 1)
+        video("setVolume", mapOf("volume" to -1.0), viewId = 2)
+        assertEquals(max.toFloat(), first.field("leftVolume"))
+        assertEquals(0f, second.field("rightVolume"))
+        video("setRate", mapOf("rate" to 3.0), viewId = 1)
+        for (viewId in 1..2) video("play", viewId = viewId)
+        run.idle(500)
+        // View 1 plays at 2x, while view 2 keeps the normal rate.
+        assertEquals(1000L, position(1))
+        assertEquals(500L, position(2))
+    }
+
+    @Test
     fun ratioZeroFillsTheViewAndOthersFitThePicture() {
         val surface = open().getChildAt(0)
         run.idle(100)
@@ -172,4 +264,15 @@
         video("setRatio", mapOf("ratio" to 1))
         assertEquals(400 to 225, surface.layoutParams.run { width to height })
     }
+
+    @Test
+    fun eachViewKeepsItsOwnRatio() {
+        val first = open(viewId = 1).getChildAt(0)
+        val second = open(viewId = 2).getChildAt(0)
+        run.idle(100)
+        video("setRatio", mapOf("ratio" to 0), viewId = 1)
+        video("setRatio", mapOf("ratio" to 1), viewId = 2)
+        assertEquals(711 to 400, first.layoutParams.run { width to height })
+        assertEquals(400 to 225, second.layoutParams.run { width to height })
+    }
 }
